A match can be built with only a user id, or with an id, avatar and nickname, leaving age, gender, distance, tag, photos and voice signature at null or 0. When a fuller profile of the same user is at hand, nothing combines the two short of copying each property by hand. Let a sparse match be completed from a fuller one of the same user. Values already held must win, another user's data must never leak in, a voice signature must keep its own duration, the avatar must not reappear among copied photos, the matching time must stay untouched, and the caller should learn whether anything changed.

The constructor that takes a user id says it plainly: it sets only userId, and every other field stays at null or 0 until a setter runs. The empty constructor leaves even the id unset. So a MatchMate is often a partial profile by design, and the class offers no help in turning a partial one into a fuller one.

This is a practical situation in the program. The message dispatch code creates a MatchMate with the empty constructor and sets the user id, the avatar and the nickname on it. The card views, on the other hand, read age, gender, distance and the voice signature. A profile from the first source therefore has little to show in the second, even when a fuller record of the same person has probably been loaded for the match list.

A caller could join the two today by reading each getter and calling each setter. The trouble is that the rules for doing this correctly belong to the profile and not to the caller: what counts as missing, which fields go together, and how the avatar relates to the extra images. I want those rules in one place, inside the class, as one public method, fillMissingFrom, that completes the receiver and returns whether anything changed.

The direction matters. I fill gaps and never overwrite a usable value, because the sparse object is probably the more recent one: an avatar or nickname that has just arrived should beat one loaded earlier. A method that let the other profile win would put the old avatar back. The price is that a stale value already held stays, but the setters remain for a caller that wants to replace something deliberately.

What counts as missing follows from the defaults. Text is missing when null or empty, a number when it is 0, the tag when it is null, and the extra images when the array is null or has no entries. The single card already treats a distance of 0 as nothing to show, so that reading fits. For gender, the views only compare with 1, and I can't tell whether 0 is also a real value. It does no harm either way, since a 0 here can only be replaced by a non-zero gender recorded for the same user.

I considered recording which fields have been set, with a flag raised in each setter. That would tell an unset 0 from a deliberate one. But if these objects are also populated by a JSON mapper writing fields directly, which is probable for a bean like this, the flags would be wrong. They would also be extra state to carry through the Parcel, where the header insists on the same eleven fields in the same order. Working from the values adds no field, so the parcel layout has no reason to move.

Identity comes first. If the other profile is null or has a different userId, the method returns false and touches nothing, because mixing two people's details is the worst result possible here. An id of 0 is also refused: two objects from the empty constructor would otherwise look like the same person. I return false and do not throw, so a caller can walk a list of known matches and offer each one without checking ids beforehand.

The voice signature needs its own care. The duration describes one particular recording, so filling the two fields independently could pair a recording held here with the length of a different one. If this profile has no recording, it takes the recording and the duration together, replacing any stray duration that had no recording to describe. If both hold the same recording and only the duration is 0 here, the duration alone is filled. If the recordings differ, nothing moves, even when the duration here is 0.

The images depend on the avatar. The merged list puts the avatar first and then every extra image. Suppose a user has made one of the extra photos the new avatar: the sparse profile holds that photo as its avatar, while the fuller one still has it among the extras. Copying the array as it stands would show the photo twice in the album. I therefore fill the avatar first, then copy the images while leaving out any that equal the avatar now held, along with null or empty entries. If nothing usable is left, the array is not replaced and no change is reported for it.

Take a concrete pair. The sparse profile has userId 7, avatar "b" and nickname "Lin". The fuller one has userId 7, avatar "a", images {"b", "c"}, age 25, audio signature "v1" and duration 12. Under the present lines the sparse object gives [b] as its total image list, age 0, a null audio signature and a duration of 0, and stays like that unless someone sets each property. After the new method runs it gives [b, c], age 25, "v1" and 12, keeps "b" and "Lin", and the call returns true. With userId 8 on the fuller profile the call returns false and the sparse object is unchanged.

The copied images go into a new array, never the other object's own. setPersonalImage keeps the array it is given, and handing the same one to two profiles would let a change to an element in one appear in the other. The tag is different: I take the reference, because I do not know of a safe way to duplicate a PersonalTag, and the method's comment says that it is shared. Whether anything modifies a tag after it is set still has to be checked, though a view that only displays it would not care.

I leave matchingTime out on purpose. Age, tag and photos describe the person, while the matching time describes one particular match. Copying it from an earlier record could make a new match look old, and a 0 there is more honest than a wrong moment. Distance is less clear-cut since it can also go out of date, but it is something the cards show about the person, and an approximate figure serves better than an absent one.

Existing callers should notice nothing. No getter or setter changes its result, all three constructors keep their behaviour, and the work happens only when someone calls the new method. The comments need to keep up, though: the note on the id constructor says that only a setter can supply the other fields, which stops being true, and the empty constructor should warn that the id has to be set before a profile can be completed.

Tests should pin the example above, including the order [b, c] and the returned value. They should also cover a different id, two ids of 0, a second call with the same fuller profile returning false, differing recordings with a duration of 0 here, the same recording with only the duration missing, extras consisting solely of the avatar, and a matching time that stays put. One further check should modify an element of the fuller profile's array afterwards and confirm that the completed profile does not follow.

@@ -2,7 +2,8 @@
  * Holds one matched user's profile, with photos split between a single avatar and an array of
  * extra images that getTotalImageArray merges into one list. It is Parcelable, so writeToParcel
  * and the Parcel constructor must write and read the same eleven fields in the same order,
- * including a nested PersonalTag.
+ * including a nested PersonalTag. A profile that arrives with only some fields set can be
+ * completed from a fuller profile of the same user with fillMissingFrom.
  */
 package com.syralia.database.bean;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Sets only userId; every other field keeps its default of null or 0 until a setter runs.
+     * Sets only userId; every other field keeps its default of null or 0 until a setter or
+     * fillMissingFrom supplies it.
      */
     public MatchMate(long userId) {
         this.userId = userId;
@@ -110,6 +112,28 @@
         this.audioSignatureDuration = audioSignatureDuration;
     }
 
+    /**
+     * Takes the recording and its duration together, because a duration only describes the
+     * recording it came with. When both profiles hold the same recording, a duration of 0 here
+     * is filled alone.
+     */
+    private boolean fillAudioFrom(MatchMate other) {
+        if (!hasText(other.audioSignature)) {
+            return false;
+        }
+        if (!hasText(this.audioSignature)) {
+            this.audioSignature = other.audioSignature;
+            this.audioSignatureDuration = other.audioSignatureDuration;
+            return true;
+        }
+        if (this.audioSignatureDuration == 0 && other.audioSignatureDuration != 0
+                && this.audioSignature.equals(other.audioSignature)) {
+            this.audioSignatureDuration = other.audioSignatureDuration;
+            return true;
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -128,6 +152,31 @@
 
     public void setPersonalImage(String[] personalImage) {
         this.personalImage = personalImage;
+    }
+
+    /**
+     * Copies the other profile's extra images into a new array when this one has none. Null and
+     * empty entries are left out, and so is an image that equals the avatar held here, since
+     * getTotalImageArray already puts the avatar first.
+     */
+    private boolean fillPersonalImageFrom(MatchMate other) {
+        if (this.personalImage != null && this.personalImage.length > 0) {
+            return false;
+        }
+        if (other.personalImage == null) {
+            return false;
+        }
+        List<String> extras = new ArrayList<>();
+        for (String image : other.personalImage) {
+            if (hasText(image) && !image.equals(this.avatar)) {
+                extras.add(image);
+            }
+        }
+        if (extras.isEmpty()) {
+            return false;
+        }
+        this.personalImage = extras.toArray(new String[extras.size()]);
+        return true;
     }
 
     /**
@@ -148,6 +197,52 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Completes this profile from another one of the same user and returns whether anything
+     * changed. Only missing values (null, empty or 0) are filled; usable ones are kept. Nothing
+     * happens when other is null, when the user ids differ or when userId is not set.
+     * matchingTime is never taken, as it belongs to one match and not to the person. A tag that
+     * is taken is shared with the other profile.
+     */
+    public boolean fillMissingFrom(MatchMate other) {
+        if (other == null || this.userId == 0 || this.userId != other.userId) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasText(this.nickName) && hasText(other.nickName)) {
+            this.nickName = other.nickName;
+            changed = true;
+        }
+        if (this.gender == 0 && other.gender != 0) {
+            this.gender = other.gender;
+            changed = true;
+        }
+        if (this.age == 0 && other.age != 0) {
+            this.age = other.age;
+            changed = true;
+        }
+        if (this.distance == 0 && other.distance != 0) {
+            this.distance = other.distance;
+            changed = true;
+        }
+        if (this.tag == null && other.tag != null) {
+            this.tag = other.tag;
+            changed = true;
+        }
+        // The avatar goes before the images, which are compared with it.
+        if (!hasText(this.avatar) && hasText(other.avatar)) {
+            this.avatar = other.avatar;
+            changed = true;
+        }
+        changed |= fillPersonalImageFrom(other);
+        changed |= fillAudioFrom(other);
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -172,6 +267,10 @@
         dest.writeInt(this.age);
     }
 
+    /**
+     * Leaves every field at null or 0. userId has to be set before fillMissingFrom can complete
+     * this profile.
+     */
     public MatchMate() {
     }
 
